The withdraw-from-program test only ever has one document attached when it cancels an attachment. A form that removed the wrong document, or threw all of them away, would still pass. Please cover a student who attaches several documents and removes them individually: only the chosen one should go, the others should keep their order, and the list should stay on screen until none are left.

The attachment part of this test attaches leaving_letter.pdf, checks that the list is visible, reads the name from row 0, clicks ivCancel on that row and expects an empty adapter and a GONE list. With only one entry, every way of removing something looks the same. The click could remove its own row, always remove the first row, always remove the last, or clear everything, and the count would be 0 each time. So the test proves that cancelling does something, but not that it acts on the row the student touched. On a withdrawal request, silently losing the wrong document is the mistake worth catching.

I want three documents, with the middle one cancelled first. Two would be enough to catch a form that clears everything, but cancelling the first of two cannot tell "removes its own row" from "always removes the first", and cancelling the second has the same trouble with "always removes the last". The middle of three separates all of these at once. After leaving_letter.pdf, transcript.pdf and fee_receipt.pdf are attached, cancelling position 1 must leave leaving_letter.pdf and fee_receipt.pdf in that order. A form that always drops the first would leave transcript.pdf at position 0 and fail on the name. One that always drops the last would leave transcript.pdf at position 1 and fail there. One that clears the list fails on the count, 0 instead of 2.

Visibility needs the same care. Today VISIBLE is checked after the first attachment and GONE after the only one is cancelled, so a list that hid itself on any cancellation would go unnoticed. I check VISIBLE while two documents remain and again while one remains, then let the existing checks for a count of 0 and GONE close the sequence once the last is cancelled. The single-document name check stays too, before the other two are attached.

Checking names after each step would mean repeating the getView call and the tvAttachment cast many times, so I put them in a small assertion that takes the expected names in order and compares the count as well as each row. Cancelling gets its own small helper. Both ask the adapter for a fresh row on every call, which keeps the present independence from ListView layout. It also avoids clicking a row built before an earlier removal, whose click handler might still hold an old position. I keep this inside the existing scenario instead of adding a second test, because the form is already open at this point and a separate one would have to repeat the way it is launched.

The form presumably accepts several attachments at once and appends them in order, since it shows them in a ListView; that still has to be confirmed by running the test. If it does not hold, the failure will point at the count or the name concerned. The list is empty again at the end of the sequence, as it is now, so the later submission should start from the same state. The opening comment speaks of one document being added and removed, so its wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Follows a withdraw-from-program request from the menu of the loaded request list to a new row in
  * that list. attach answers the form's document picker with a file URI, so no real picker runs.
- * The test first submits with no remark, then adds and removes a document, and finally submits
+ * The test first submits with no remark, then adds and removes documents, and finally submits
  * with a remark. It then resumes the list and reads the fourth row's type, status, code and date.
  */
 package com.oblaro.academiaau.modules.myrequest.transfer;
@@ -50,6 +50,23 @@
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///docs/" + file)));
     }
 
+    /**
+     * Checks that the attachment rows show exactly these names, in this order. The rows are built
+     * straight from the adapter, so they do not depend on the ListView having laid out its children.
+     */
+    private static void assertAttachments(ListView documents, String... names) {
+        assertEquals(names.length, documents.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = documents.getAdapter().getView(i, null, documents);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tvAttachment)).getText().toString());
+        }
+    }
+
+    /** Clicks the cancel icon of a freshly built attachment row. */
+    private static void cancelAttachment(ListView documents, int position) {
+        documents.getAdapter().getView(position, null, documents).findViewById(R.id.ivCancel).performClick();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void documentsAreAttachedAndRemovedAndTheRequestReachesTheList() throws Exception {
@@ -69,13 +86,21 @@
         ListView documents = form.findViewById(R.id.lvVoluntary);
         attach(form, "leaving_letter.pdf");
         assertEquals(View.VISIBLE, documents.getVisibility());
-        // The row is built straight from the adapter, so it does not depend on the ListView having
-        // laid out its children.
-        View row = documents.getAdapter().getView(0, null, documents);
-        assertEquals("leaving_letter.pdf", ((TextView) row.findViewById(R.id.tvAttachment)).getText().toString());
-        // Cancelling the only attachment empties the adapter, and the empty list hides itself with
-        // GONE.
-        row.findViewById(R.id.ivCancel).performClick();
+        assertAttachments(documents, "leaving_letter.pdf");
+        attach(form, "transcript.pdf");
+        attach(form, "fee_receipt.pdf");
+        assertAttachments(documents, "leaving_letter.pdf", "transcript.pdf", "fee_receipt.pdf");
+        // Cancelling the middle row tells removing that row apart from removing the first, the last
+        // or all of them. The list stays on screen while any attachment is left.
+        cancelAttachment(documents, 1);
+        assertAttachments(documents, "leaving_letter.pdf", "fee_receipt.pdf");
+        assertEquals(View.VISIBLE, documents.getVisibility());
+        cancelAttachment(documents, 0);
+        assertAttachments(documents, "fee_receipt.pdf");
+        assertEquals(View.VISIBLE, documents.getVisibility());
+        // Cancelling the last attachment left empties the adapter, and the empty list hides itself
+        // with GONE.
+        cancelAttachment(documents, 0);
         assertEquals(0, documents.getAdapter().getCount());
         assertEquals(View.GONE, documents.getVisibility());
 
